A meal suggestion card turns the meal's image address into a URI while it is being drawn, and it assumes the address is always well formed. An address with a space or another character that a URI forbids throws at that point, so one badly written address can take down the whole screen of suggestions. A missing address is treated as if it were the text "null".

Such cards should still appear and stay tappable. Show the image where the address can be made valid, and otherwise an empty outlined circle of the same size. Addresses that work today must keep working unchanged.

The card builds its image address with `URI("${meal.imageUrl}")`, directly in the argument list of `CircleImageWithBorder`. The single-argument `URI` constructor is strict: it throws `URISyntaxException` for any character that the URI grammar does not allow. Nothing around the call catches that exception, and Kotlin does not force anyone to notice it. Because the call runs during composition, the exception escapes from the composable instead of merely leaving one image blank.

The string template adds a second, quieter problem. If `meal.imageUrl` is null, the template produces the four-letter text "null", which is a perfectly valid relative URI. The image component is then asked to load something that does not exist. The template suggests that the property is probably nullable, although I still have to check its declaration in `Meal`. I therefore want code that compiles for a nullable and a non-null property alike, and `meal.imageUrl?.toString()` does that.

A concrete input shows the crash. With the address `images/green salad.jpg`, the present line throws because of the space, and the card is never drawn. With the new code the space becomes `%20`, so the parsed URI is `images/green%20salad.jpg` and the image component receives a usable value. An address that already reads `images/green%20salad.jpg` passes through with no alteration, just as it does today.

That second case decides how I escape. The multi-argument `URI` constructors quote illegal characters by themselves, but they also quote every percent sign, so an existing `%20` would turn into `%2520` and point to a different file. `URLEncoder` is no better, because it encodes for form data and would also escape the slashes. I prefer a small function that replaces only the printable ASCII characters that are never legal in a URI: space, double quote, angle brackets, backslash, caret, backtick, braces and the vertical bar. Since a valid address cannot contain any of them, escaping is a no-op for every address that parses today, apart from surrounding whitespace, which such an address cannot have either.

Some addresses stay broken after escaping. In `images/50% off.jpg` the percent sign is not followed by two hexadecimal digits. Escaping the space gives `images/50%%20off.jpg`, which still fails to parse. I could guess that a lone percent sign means `%25`, but then I would be repairing text whose intent is unclear. For this case I catch `URISyntaxException` and return null, so the failure becomes an ordinary value that the card can handle. I catch only that exception type, so an unrelated programming error still surfaces.

Whitespace around the address needs separate treatment. If I escaped a trailing space, I would get a valid URI ending in `%20`, which almost certainly names nothing. Trimming first gives the address that was meant. A blank address then becomes empty, and an empty string is something `URI` accepts, so I have to reject it explicitly. Null, empty and whitespace-only addresses therefore all lead to the same result, namely no URI.

When there is no URI, the card needs something in the image's place. Drawing nothing would let `MealDetails` slide to the left, since only its start padding of `1.5.gp` would separate it from the edge of the content, and the text would no longer line up with neighbouring cards. I draw an empty `Box` with a `CircleShape` border in `NoomColor.sand2` instead. The `7.gp` size stays at the call site and reaches either branch through the modifier, so both take the same space. The border is `1.dp` wide; whether this matches the outline that `CircleImageWithBorder` draws still has to be checked by eye.

I put the choice between image and circle into a private composable, `MealIdeaImage`, which takes a modifier and the `Meal` in the same order as `MealDetails`. This keeps the row short and avoids passing a nullable URI to `CircleImageWithBorder`, whose parameter may well not accept one. The parsed value is remembered with `meal.imageUrl` as its key. The `try` block sits in a plain function, which matters because Compose does not allow composable calls inside `try`.

Callers of `MealIdeaItem` have nothing to adapt, because its parameters stay as they are. What they can notice is limited to cards whose address is missing, blank or malformed: these now show a repaired image or the empty circle. The comment at the top of the file describes the card as holding the meal's image, so it should also mention the circle.

The parsing function is `internal` so that a unit test can reach it without composing anything. The tests should pin down that a space becomes `%20`, that an existing `%20` is not escaped twice, that surrounding whitespace is dropped, and that null, blank and `images/50% off.jpg` all give null. A Compose test should then render a card with an unusable address and confirm that the meal's name appears and that a tap still delivers the `Meal`.

@@ -2,7 +2,8 @@
  * Renders one meal suggestion as a tappable card. MealIdeaItem draws a rounded, bordered row
  * holding the meal's circular image and passes the same Meal to MealDetails, which stacks its
  * name, calories per serving and green percentage as text. The caller's modifier styles only the
- * outer row, and a tap hands the whole Meal back through onItemClick.
+ * outer row, and a tap hands the whole Meal back through onItemClick. A meal without a usable
+ * image address gets an empty outlined circle in place of its image.
  */
 package com.solveren.mealplan.ui.components
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,11 @@
 import com.solveren.ui.compass.NoomTypography
 import com.solveren.ui.compose.CircleImageWithBorder
 import java.net.URI
+import java.net.URISyntaxException
+
+// Printable ASCII characters that are not legal anywhere in a URI. The percent sign is left out
+// on purpose, so that addresses which are already escaped are not escaped twice.
+private const val ILLEGAL_URI_CHARACTERS = " \"<>\\^`{|}"
 
 @Suppress("ModifierReused")
 @Composable
@@ -72,12 +80,11 @@
         horizontalArrangement = Arrangement.Start,
     ) {
 
-        // The image is a fixed square and is outlined in the same colour as the card border.
-        CircleImageWithBorder(
+        // The image slot is a fixed square, whether or not the meal has a usable image.
+        MealIdeaImage(
             modifier = Modifier
                 .size(7.gp),
-            color = NoomColor.sand2,
-            uri = URI("${meal.imageUrl}")
+            meal = meal,
         )
 
         MealDetails(
@@ -87,6 +94,55 @@
 
     }
 
+}
+
+@Composable
+private fun MealIdeaImage(
+    modifier: Modifier = Modifier,
+    meal: Meal,
+) {
+    val imageUri = remember(meal.imageUrl) {
+        parseMealImageUri(meal.imageUrl?.toString())
+    }
+
+    // Both branches are outlined in the same colour as the card border and take the caller's
+    // modifier, so the text beside them lines up from card to card.
+    if (imageUri != null) {
+        CircleImageWithBorder(
+            modifier = modifier,
+            color = NoomColor.sand2,
+            uri = imageUri,
+        )
+    } else {
+        Box(
+            modifier = modifier.border(
+                width = 1.dp,
+                color = NoomColor.sand2,
+                shape = CircleShape,
+            )
+        )
+    }
+}
+
+// Returns null when the address is missing, blank or still malformed after escaping.
+internal fun parseMealImageUri(imageUrl: String?): URI? {
+    val address = imageUrl?.trim()
+    if (address.isNullOrEmpty()) return null
+
+    val escaped = buildString {
+        for (char in address) {
+            if (char in ILLEGAL_URI_CHARACTERS) {
+                append('%').append(char.code.toString(16).uppercase())
+            } else {
+                append(char)
+            }
+        }
+    }
+    return try {
+        URI(escaped)
+    } catch (e: URISyntaxException) {
+        null
+    }
 }
 
 @Composable
